The deployment config only rewrites a host written as "localhost" to the machine's own name. Other loopback spellings pass through untouched: "127.0.0.1:6888", any other 127.x.x.x address, and the IPv6 loopback in forms such as "::1", "[::1]:6888" or "0:0:0:0:0:0:0:1". The generator publishes this host as the server address, so those values end up as loopback addresses that only work on the build machine. Every loopback form should be normalized the same way "localhost" is. Any port must be kept. Non-loopback values, including other IPv6 literals, must come back exactly as given.

Today setHostName hands its argument to LocalhostToHostname. That method splits the value at the last colon into server and port. If server equals "localhost" ignoring case, it swaps in InetAddress.getLocalHost().getHostName(), then joins server and port again. The method exists because the stored host is used as the address other machines will call: the generator puts getHostname() into the "server" template value. Any loopback address there is useless off the build machine, so the normalization matters. The gap is that the test only recognizes the literal name and misses the numeric forms.

Two examples show this. "127.0.0.1:6888" has its last colon at index 9. server is "127.0.0.1", which is not "localhost", so the result is "127.0.0.1:6888". "::1" has its last colon at index 1, so server is ":" and port is "1". The pieces are rejoined as ":" + ":" + "1", which gives "::1" again. Neither is normalized, and the second only survives because the split and the join cancel out, not because IPv6 was understood.

That cancelling out is worth noting, because I will lean on it. For any input the method does not rewrite, server + ":" + port equals the original string, and with no colon server is the whole string. So the method is already an identity for everything it leaves alone. If the lookup throws, server keeps its value and the join again gives back the input. I want to keep that guarantee for every input the new test rejects.

The first real problem is splitting IPv6 literals. Splitting at the last colon is right for "host:port" and for bracketed "[::1]:6888": the last colon there is the one after the bracket, so server becomes "[::1]" and port becomes "6888". It is wrong for "[::1]" with no port, and for a bare literal like "::1" or "0:0:0:0:0:0:0:1", whose colons belong to the address. Rather than rebuild the parse, I keep the existing lastIndexOf(':') and reset pos to -1 in two cases. One is a value that starts with "[" and ends with "]". The other is a value without a leading bracket whose first colon differs from its last, meaning it has more than one colon. A bare IPv6 literal cannot carry a port anyway, because the port would be ambiguous, so treating it as all host is the standard reading. The existing pos != -1 branch then does the rest unchanged.

The second problem is the test itself. The equalsIgnoreCase check becomes a call to a small predicate. It accepts "localhost" ignoring case as before. It accepts a bracketed value after stripping the brackets and checking the inside as IPv6. It sends anything else containing a colon to the IPv6 check, and everything remaining to the IPv4 check. The length guard before stripping brackets matters, because a server of just "[" both starts and ends with a bracket and substring(1, 0) would throw.

For IPv4 I accept exactly four dot-separated parts. The first must be exactly "127" and the other three must be one to three ASCII digits, each at most 255. That covers the whole 127.0.0.0/8 block, which is all loopback, not only 127.0.0.1. Requiring the first part to equal "127" also rules out padded forms like "0127" without extra code. I deliberately avoid InetAddress.getByName here. For anything that is not a literal it may fall back to a name lookup, and a config setter should not touch the network just to decide whether to touch it.

For IPv6 I parse the text rather than compare it against a few fixed strings, because "::1", "0::1", "::0:1", "0000:0:0:0:0:0:0:0001" and the full eight-group form are all the same address. The rule is: at most one "::", checked by comparing indexOf and lastIndexOf. Without a gap there must be exactly eight groups; with one there must be at most seven explicit groups. Every group except the last must be one to four zeros, and the last must be a one with up to three leading zeros. A trailing gap such as "0::" leaves an empty final group, which fails the last check, as it should, since that address is all zeros. The IPv4-mapped form "::ffff:127.0.0.1" is not accepted: its last group is not hex, so the check fails and the value is left alone. That is conservative and matches how loopback is usually written.

Under the new lines, "127.0.0.1:6888" keeps pos at 9, server "127.0.0.1" passes the IPv4 check, and the result is "<machine name>:6888". "::1" now has pos reset to -1, server is "::1", the IPv6 check passes with head empty and tail "1", and the result is the bare machine name. "[fe80::1]:6888" splits into "[fe80::1]" and "6888". The inner "fe80::1" fails because "fe80" is not zeros, so the join returns the original string. "a:b:c" becomes all host, fails the IPv6 check and comes back as given, as it did before.

Callers will notice that getHostname now returns the machine name for the numeric loopback forms and for "[::1]" style values, where it used to echo them. That is the purpose, and it reaches the generated server address through setHostName in both tools. Everything else keeps its current result, including a null argument, plain names, other addresses, and a failed local lookup, which still leaves the value as given. I also reword the comment in the catch path, since server no longer necessarily holds "localhost" there.

The comments need updating to match. The class header says setHostName normalizes a localhost host, and the method's comment says it splits at the last colon and only handles "localhost". Both become false, so I rewrite them with the loopback forms and examples. I also add a short comment on getHostname saying it returns the normalized host with any port kept, since that is what the generator relies on.

A test should pin down several things. "LOCALHOST:6888", "127.0.0.1:6888", "127.1.2.3" and "[::1]:6888" all map to the local name, with the port where there was one. "::1", "0:0:0:0:0:0:0:1" and "[::1]" map to the bare local name. "host", "host:80", "[fe80::1]:6888", "::", "1::1", ":::", "127.0.0.256", "0127.0.0.1" and "[" come back unchanged. null stays null, and "localhost:" keeps its trailing colon as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the deployment settings for one service: host name, service name, base context, and arrays
- * of endpoint and endpoint-mapping configs. setHostName normalizes a localhost host to the
- * machine's own name. findEndpointConfig looks endpoints up by name in the stored array.
+ * of endpoint and endpoint-mapping configs. setHostName normalizes a loopback host ("localhost",
+ * an IPv4 address in 127.0.0.0/8, or the IPv6 address ::1) to the machine's own name.
+ * findEndpointConfig looks endpoints up by name in the stored array.
  */
 package com.fensalor.xml.rpc.tools.wsdeploy.config;
 
@@ -20,6 +21,9 @@
     private EndpointConfig[] endpointConfigs =new EndpointConfig[0];
     private EndpointMappingConfig[] endpointMappingConfigs =new EndpointMappingConfig[0];    
     
+    /**
+     * Returns the host as normalized by setHostName, with any port still attached.
+     */
     public String getHostname(){
         return hostname;
     }
@@ -29,15 +33,21 @@
     }
     
     /**
-     * Splits at the last colon and swaps a case-insensitive "localhost" for the local machine's
-     * name, keeping any port. For example, "LOCALHOST:6888" becomes "<machine name>:6888", and
-     * "host" stays "host".
+     * Swaps a loopback host for the local machine's name, keeping any port. A loopback host is a
+     * case-insensitive "localhost", a dotted IPv4 address whose first part is 127, or the IPv6
+     * address ::1 in any of its textual forms, bare or in brackets. A bare IPv6 literal (more than
+     * one colon, no brackets) carries no port; otherwise the port follows the last colon. For
+     * example, "LOCALHOST:6888", "127.0.0.1:6888" and "[::1]:6888" become "<machine name>:6888",
+     * "::1" becomes "<machine name>", and "host" and "[fe80::1]:6888" stay as they are.
      */
     private String LocalhostToHostname(String hostname) {
     	if(hostname == null)return null;
     	String server = null;
     	String port = null;
     	int pos = hostname.lastIndexOf(':');
+    	// In "[v6]" and in a bare v6 literal the colons belong to the address, so there is no port.
+    	if(hostname.startsWith("[") ? hostname.endsWith("]") : hostname.indexOf(':') != pos)
+    		pos = -1;
         if(pos != -1){
                 server = hostname.substring(0, pos);
                 port = hostname.substring(pos+1);
@@ -45,9 +55,9 @@
                 server = hostname;
         }
         
-        if("localhost".equalsIgnoreCase(server)){
+        if(isLoopbackHost(server)){
             try{
-                // If the lookup throws UnknownHostException, server keeps its "localhost" value.
+                // If the lookup throws UnknownHostException, server keeps its value as given.
                 server = InetAddress.getLocalHost().getHostName();
             }catch(UnknownHostException e){
             }
@@ -56,6 +66,61 @@
             return server+":"+port;
         }else
             return server;        
+    }
+
+    /**
+     * True for a case-insensitive "localhost", a dotted IPv4 address whose first part is 127, or
+     * the IPv6 loopback address, bare or in brackets.
+     */
+    private static boolean isLoopbackHost(String server) {
+        if("localhost".equalsIgnoreCase(server))
+            return true;
+        if(server.length() > 1 && server.startsWith("[") && server.endsWith("]"))
+            return isIPv6Loopback(server.substring(1, server.length()-1));
+        if(server.indexOf(':') != -1)
+            return isIPv6Loopback(server);
+        return isIPv4Loopback(server);
+    }
+
+    /**
+     * Accepts four dot-separated decimal parts of one to three digits, each at most 255, the first
+     * being exactly "127".
+     */
+    private static boolean isIPv4Loopback(String server) {
+        String[] parts = server.split("\\.", -1);
+        if(parts.length != 4 || !parts[0].equals("127"))
+            return false;
+        for(int i=1;i<parts.length; i++) {
+            if(!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the address ::1 written in full or with one "::" gap: every group is zero except the
+     * last, which is one, and each group has one to four digits.
+     */
+    private static boolean isIPv6Loopback(String server) {
+        int gap = server.indexOf("::");
+        if(gap != server.lastIndexOf("::"))
+            return false;
+        String head = gap == -1 ? "" : server.substring(0, gap);
+        String tail = gap == -1 ? server : server.substring(gap+2);
+        String[] headGroups = head.length() == 0 ? new String[0] : head.split(":", -1);
+        String[] tailGroups = tail.split(":", -1);
+        int count = headGroups.length + tailGroups.length;
+        if(gap == -1 ? count != 8 : count > 7)
+            return false;
+        for(int i=0;i<headGroups.length; i++) {
+            if(!headGroups[i].matches("0{1,4}"))
+                return false;
+        }
+        for(int i=0;i<tailGroups.length-1; i++) {
+            if(!tailGroups[i].matches("0{1,4}"))
+                return false;
+        }
+        return tailGroups[tailGroups.length-1].matches("0{0,3}1");
     }
 
     public EndpointConfig[] getEndpointConfigs() {
